Every entity the blocksplosion finds nearby gets the same full-strength hypothermia, wherever it stands. An entity right beside the creeper and one at the far corner of the gathering box get identical treatment. Because the box is a cube, its corners also reach entities well beyond the blast's radius; those entities still get hypothermia and have the blocks around them replaced.

The effect should feel like an explosion:
- entities past the blast radius should be left alone;
- hypothermia should last longer the closer an entity stands;
- it should be noticeably stronger right at the centre.

Today the entity half of getAffectedBlocks works from a box. It sets `radius` to twice the explosion size, widens that by one on each axis and floors it. It passes the resulting AxisAlignedBB to func_72839_b, lets Forge adjust the list, and then loops. Non-living entities are skipped, and so are players that pass either of the two player checks. Every remaining entity then gets its 27 surrounding positions added to the set. When Survive is loaded, it also gets an EffectInstance of HYPOTHERMIA with a fixed 200 ticks at amplifier 0.

Nothing in that loop looks at how far the entity actually is from the blocksploder. The box is only a coarse pre-filter, but it is treated as the final answer. Take an explosion size of 3, which gives a radius of 6. The box spans roughly seven blocks either side on every axis. An entity standing six blocks off on all three axes is inside the box. Its real distance is about 10.4, well past the radius of 6. Today it still gets 200 ticks of hypothermia, and its 27 neighbouring positions join the set. That means they are handed to the replace handler like any block a ray reached.

The other half of the problem is the flat effect. An entity standing on the creeper and one at the edge both get 200 ticks at amplifier 0. A vanilla explosion scales its entity impact by distance, and players will expect the same falloff from something described as an explosion. The block-ray part of the file already models falloff through its decaying `power`. The entity part is the odd one out.

I want two things from the fix. First, the real straight-line distance should gate which entities count at all. Second, the same distance should drive the effect's strength. I compute a distance fraction: the Euclidean distance between the entity's coordinates and the blocksploder's coordinates, divided by `radius`. I use the same func_226277_ct_, func_226278_cu_ and func_226281_cx_ accessors the file already uses for both. A fraction of 0 means the centre and 1 means the edge of the sphere. Anything above 1 is outside the blast, and the loop continues past it before any blocks are added or any effect applied. Skipping the blocks too is deliberate. Those neighbour positions only exist to freeze around entities the blast caught, so an entity outside the sphere should not pull blocks into the set either.

I could have shrunk the AxisAlignedBB instead. A cube cannot describe a sphere, though, so corners would still leak in unless the box were made smaller than the sphere, which would then miss entities along the axes. The box stays as it is, as a cheap broad query. The distance check after it refines the list, much as vanilla pairs a box query with a per-entity distance test. I also keep using the entity's position rather than its eye height or any exposure measure. That matches how addBlocksAroundLivingEntity already anchors on the entity's coordinates, and it introduces no calls the file does not already make.

For the effect I keep today's 200 ticks as the maximum, so an entity at the exact centre still gets the same duration as now. I add a floor of 40 ticks at the edge. Between the two, the duration falls linearly with the fraction: 40 + 160 × (1 − fraction), rounded. The fraction is clamped to 0..1 with Math.min and Math.max before use. Inside the loop it can never exceed 1, but the helper should not depend on its caller for that.

For strength, entities within the inner quarter of the radius get amplifier 1, and everyone else gets amplifier 0. This is the one place where behaviour at the very centre changes from today. It is intentional, since "stronger near the centre" is part of what is asked. The values live in named constants at the top of the class, so tuning them later is a one-line matter: MAX and MIN ticks, the strong fraction and the strong amplifier.

A worked example with explosion size 3, so radius 6. An entity 1.5 blocks away has fraction 0.25. Today it gets 200 ticks at amplifier 0. Under the new lines it gets amplifier 1, because 0.25 is within the inner quarter, and 40 + 160 × 0.75 = 160 ticks.

A second entity exactly 6 blocks away has fraction 1.0. It is not above 1, so it is still affected, with 40 ticks at amplifier 0 and its 27 positions added as before. An entity at offset (6, 6, 6) has fraction about 1.73. Today it gets 200 ticks and blocks; now it gets neither.

A zero or negative radius needs its own branch, because dividing by it would give infinity, NaN or a negative fraction. That only happens with an explosion size of 0 or less, which no sensible caller passes. The box still has its ±1 widening, though, so entities can be found in that case. I treat such a radius as reaching only an entity standing exactly on the centre, with fraction 0. Every other entity gets positive infinity and is skipped. That is stricter than today, where such entities would get the full effect. I think it is the honest reading of a blast with no size.

The Forge detonate event still fires with the full box list before any of this happens. Listeners can therefore still remove entities. Those a listener removes are simply never reached, and the distance check only ever narrows what remains. The player checks still come first, so creative and spectator players are skipped exactly as before, whatever their distance. handleBlocksplosion's signature does not change. The call from the cryo creeper therefore compiles unchanged and gets the same block handling for everything inside the sphere.

Several comments have to follow the new behaviour. The file header says hypothermia is applied when Survive is loaded; it should now mention the sphere cut and the falloff. The comment on the box should say the box is only coarse, and that real distance decides afterwards. The comment on the 27 positions says they are added around "each affected entity"; that should say entities within reach. The comment claiming hypothermia lasts 200 ticks at amplifier 0 is no longer true and gets replaced with the falloff description. The new helpers get short javadocs stating the fraction's meaning and the zero-radius rule.

A test for this would check the helpers at their boundaries. A fraction of 0 should give 200 ticks and amplifier 1. A fraction of 0.25 should give 160 ticks and amplifier 1. Just above 0.25 the amplifier should drop to 0. A fraction of 1 should give 40 ticks. A fraction above 1 should clamp to 40 ticks in the helper. At the loop level, a test should place one entity inside the sphere and one in a box corner outside it. The corner entity should get no effect and contribute none of its 27 positions to the result. A radius of 0 should yield fraction 0 for a coincident entity and infinity otherwise.

@@ -3,7 +3,9 @@
  * destroying it. handleBlocksplosion reads mob griefing, gathers positions by casting rays from
  * the entity and adding blocks around nearby living entities, then shuffles them and passes each
  * to the handler. Gathering also applies hypothermia when Survive is loaded, so entity effects
- * happen before any block is replaced. The handler's finish is called once after all positions.
+ * happen before any block is replaced. Only entities within twice the size of the entity count,
+ * and hypothermia lasts longer and is stronger the closer they stand. The handler's finish is
+ * called once after all positions.
  */
 package dev.brarorio.coldwar.util;
 
@@ -31,6 +33,26 @@
 import net.minecraftforge.event.ForgeEventFactory;
 
 public class BlocksplosionHandler {
+    /**
+     * Hypothermia duration for an entity standing exactly at the centre of the blocksplosion.
+     */
+    private static final int MAX_HYPOTHERMIA_TICKS = 200;
+
+    /**
+     * Hypothermia duration for an entity standing exactly at the edge of the blocksplosion.
+     */
+    private static final int MIN_HYPOTHERMIA_TICKS = 40;
+
+    /**
+     * Entities whose distance is at most this share of the radius get the stronger amplifier.
+     */
+    private static final double STRONG_HYPOTHERMIA_FRACTION = 0.25D;
+
+    /**
+     * Amplifier for entities near the centre. Everyone else within reach gets amplifier 0.
+     */
+    private static final int STRONG_HYPOTHERMIA_AMPLIFIER = 1;
+
     /**
      * The griefing result is read once and only decides whether non-air blocks are replaced.
      */
@@ -98,7 +120,8 @@
             }
         }
         // Entities are gathered from a box twice the size in radius, widened by one and floored on
-        // each axis.
+        // each axis. The box is only a coarse filter: each entity's real distance from the
+        // blocksploder decides below whether it is within reach.
         float radius = explosionSize * 2.0F;
         int minX = MathHelper.func_76128_c(blocksploder.func_226277_ct_() - radius - 1.0D);
         int maxX = MathHelper.func_76128_c(blocksploder.func_226277_ct_() + radius + 1.0D);
@@ -125,13 +148,23 @@
                 }
             }
 
-            // The 27 positions around each affected entity join the set even if no ray reached
-            // them.
+            // Entities outside the sphere of the radius are out of reach even when the box
+            // caught them, and get no blocks or effect.
+            double distanceFraction = getDistanceFraction(blocksploder, entity, radius);
+            if (distanceFraction > 1.0D) {
+                continue;
+            }
+
+            // The 27 positions around each entity within reach join the set even if no ray
+            // reached them.
             addBlocksAroundLivingEntity(set, (LivingEntity)entity);
 
-            // Hypothermia lasts 200 ticks at amplifier 0.
+            // Hypothermia lasts from 200 ticks at the centre down to 40 at the edge, and entities
+            // in the inner quarter of the radius get amplifier 1 instead of 0.
             if (ModIntegrations.isSurviveLoaded) {
-                ((LivingEntity) entity).func_195064_c(new EffectInstance(SEffects.HYPOTHERMIA, 200, 0));
+                int duration = getHypothermiaDuration(distanceFraction);
+                int amplifier = getHypothermiaAmplifier(distanceFraction);
+                ((LivingEntity) entity).func_195064_c(new EffectInstance(SEffects.HYPOTHERMIA, duration, amplifier));
             }
         }
         affectedBlockPositions.addAll(set);
@@ -153,6 +186,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the straight-line distance between the entity and the blocksploder as a share of
+     * the radius, so 0 is the centre and 1 is the edge. A radius of zero or less only reaches an
+     * entity standing exactly on the centre; every other entity is given positive infinity.
+     */
+    private static double getDistanceFraction(Entity blocksploder, Entity entity, float radius) {
+        double dx = entity.func_226277_ct_() - blocksploder.func_226277_ct_();
+        double dy = entity.func_226278_cu_() - blocksploder.func_226278_cu_();
+        double dz = entity.func_226281_cx_() - blocksploder.func_226281_cx_();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (radius <= 0.0F) {
+            return distance <= 0.0D ? 0.0D : Double.POSITIVE_INFINITY;
+        }
+        return distance / radius;
+    }
+
+    /**
+     * Falls linearly from the maximum duration at fraction 0 to the minimum at fraction 1. The
+     * fraction is clamped to 0 to 1 first.
+     */
+    private static int getHypothermiaDuration(double distanceFraction) {
+        double closeness = 1.0D - Math.max(0.0D, Math.min(1.0D, distanceFraction));
+        return (int) Math.round(MIN_HYPOTHERMIA_TICKS + (MAX_HYPOTHERMIA_TICKS - MIN_HYPOTHERMIA_TICKS) * closeness);
+    }
+
+    /**
+     * Entities in the inner share of the radius get the stronger amplifier, the rest get 0.
+     */
+    private static int getHypothermiaAmplifier(double distanceFraction) {
+        return distanceFraction <= STRONG_HYPOTHERMIA_FRACTION ? STRONG_HYPOTHERMIA_AMPLIFIER : 0;
     }
 
     private static void handleBlocksplosionMedia(World worldIn, Entity blocksploder, boolean mobGriefingEnabled, List<BlockPos> affectedBlockPositions, float explosionSize, IBlockReplaceHandler blockHandler) {
